In the property map parameters, the station JSON handling spells out the same lookup twice, once for the line codes and once for the station codes, so a change to one can easily miss the other, although the two lists are read side by side. The way the plot flag travels in a parcel is likewise written separately in the reader and the writer, held together only by a comment. Please have each of these rules stated once. Results for callers, ignored JSON errors and the parcel layout must all stay exactly as they are.

The nearest-station setter parses the wrapped JSON and then runs one procedure twice. It looks up a key through ParseUtil.findValueRecursively, checks the result for null, casts it to JSONArray and hands it to ParseUtil.toNonBlankList. The first pass uses "ensenCd" and fills ensenCds, the second uses "ekiCd" and fills ekiCds. Nothing else differs between them. The rule that an earlier list survives when no value is found is written as a comment inside the first pass only, so a reader has to infer that the second follows it too.

That repetition matters because the two lists belong together. The map activity takes ensenCds.get(i) and ekiCds.get(i) with the same index, so the lists are expected to run in parallel. If someone later adjusts how a found value is treated and touches only one copy, the lists could come out with different lengths and the pairing would quietly go wrong. One lookup applied to both keys removes that particular way of drifting.

The plot flag has a smaller version of the same problem. The writer puts canPlot into a one-element boolean array, and the parcel constructor takes element zero of the array it reads. These are two halves of one encoding in two separate methods, and the only thing linking them is a comment in the writer pointing at the reader. I want the halves next to each other, under names that say they are a pair.

For the lookup I choose a private static method that takes the parsed object, the key and the list the field currently holds, and returns the list the field should hold next. Passing the current list in lets the method express the "keep what was there" rule completely. The alternative is to return null for a missing key and let the setter decide, but then the null check reappears at both call sites, which is most of the duplication I am trying to remove.

I also consider having the lookup return an empty list when the key is missing. That would be shorter, but it would change behaviour: a second call whose JSON lacks a key would wipe codes set by the first, where today they are kept. Returning the very same list instance preserves that, and it means assigning the result back to the field has no effect in the missing case.

Take an input such as [{"ensenCd":["0010"],"ekiCd":["00100020"]}] on a fresh object. Assuming the recursive search returns the arrays, as its name and the present cast suggest, today ensenCds becomes a list holding 0010 and ekiCds a list holding 00100020, each through its own block. With the shared lookup the same two arrays reach the same conversion, so the fields end up with the same contents.

Now take [{"ensenCd":["0020"]}] on an object whose ekiCds already holds 00100020. Today the first block replaces ensenCds with a list holding 0020, the second search finds nothing, its condition fails, and ekiCds still holds 00100020. Under the new form the second call receives that existing list as its current value, sees null from the search and returns it, so the outcome is identical.

Failure behaviour needs the same care. The lookup declares JSONException, so anything of that type raised in it still lands in the setter's catch and is still ignored. A found value that is not an array still fails on the cast with a ClassCastException, which that catch does not cover, exactly as now. I deliberately do not soften that here, since it would be a change in results and not a simplification. The order is kept as well: ensenCds is assigned before the search for "ekiCd" starts, so a failure in the second lookup still leaves the first list updated.

With the lookup shared, the key and the list that goes with it are the only things that tell the two calls apart, so I give both keys names at the top of the class. The strings themselves do not change. Declaring them together makes the correspondence between each key and its list easy to check, and the two calls in the setter then read as a matched pair. They stay private, because nothing outside the class needs them.

For the flag I add a reader and a writer side by side, both private and static. The writer takes the value as an argument and the reader returns it, so neither touches the instance, and the constructor can call the reader while the object is still being filled. The boolean array form stays. Storing the flag as an int might look simpler, but it would alter the parcel layout for no gain in this task, so the one-element array remains and its description moves to the pair.

I leave the remaining parcel calls alone. The strings and the two station lists each go through a single self-explanatory Parcel call on either side, and wrapping those would only add indirection. The sequence matters more than the calls: the flag must still sit between longitude and ensenCds in both directions. Swapping in the two methods at the exact spots where the array calls stand keeps that position, and the calls around them are untouched.

On the comments, the note about replacing a list only when a value is found moves to the shared lookup, where it is now true of both keys without having to be read across. The class header still describes the setter and the parcel order correctly, and I extend it with a sentence saying that both lists share one lookup and that the flag's parcel form lives in one pair of methods, so the next person knows where to make such a change.

A test should pin the setter with both keys present, with only one present after an earlier successful call, and with malformed text, where both lists must keep their earlier contents. For the parcel, a round trip with canPlot false is the useful case, because true is also what a forgotten read could leave behind from the field's default. That round trip should also check longitude and ensenCds, the neighbours that would shift if the flag were written or read at the wrong point.

@@ -2,7 +2,9 @@
  * Extends the list parameters with what a property map screen needs: names, location, coordinates,
  * nearest-station code lists and an embedded action. setNearestStation fills ensenCds and ekiCds
  * from a JSON string through ParseUtil. The parcel methods write the parent's fields first and
- * then this class's fields, and they read them back in the same order.
+ * then this class's fields, and they read them back in the same order. Both station lists share
+ * one lookup, and the parcel form of canPlot is defined by one pair of methods, readPlotFlag and
+ * writePlotFlag.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
@@ -23,6 +25,11 @@
  * BUY:物件詳細マップ画面パラメータDTO
  */
 public class BuyPropertyMapParamDto extends BuyListParamDto {
+	/** 最寄り駅JSONの沿線コードのキー（ensenCdsに対応） */
+	private static final String ENSEN_CD_KEY = "ensenCd";
+	/** 最寄り駅JSONの駅コードのキー（ekiCdsに対応） */
+	private static final String EKI_CD_KEY = "ekiCd";
+
 	/** プロジェクトコード */
 	public String projectCd;
 	/** 名称 */
@@ -52,22 +59,30 @@
 			// jsonStr holds. For example, an array such as [{...}] becomes {"root" : [{...}]}.
 			JSONObject obj = new JSONObject("{\"root\" : " + jsonStr + "}");
 
-			Object ensenNode = ParseUtil.findValueRecursively(obj, "ensenCd");
-			// Each list is replaced only when a value is found. Otherwise the earlier list, empty
-			// by default, is kept. The found value is cast to JSONArray.
-			if (null != ensenNode) {
-				ensenCds = ParseUtil.toNonBlankList((JSONArray)ensenNode);
-			}
-
-			Object ekiNode = ParseUtil.findValueRecursively(obj, "ekiCd");
-			if (null != ekiNode) {
-				ekiCds = ParseUtil.toNonBlankList((JSONArray)ekiNode);
-			}
-
+			ensenCds = findStationCodes(obj, ENSEN_CD_KEY, ensenCds);
+			ekiCds = findStationCodes(obj, EKI_CD_KEY, ekiCds);
 		} catch (JSONException e) {
 			//エラーは無視。
 		}
 	}
+
+    /**
+     * 最寄り駅JSONから指定キーのコードリストを取り出す。
+     * A list is replaced only when a value is found. Otherwise the current list, empty by
+     * default, is returned as it is. The found value is cast to JSONArray.
+     * @param root 検索対象のJSONオブジェクト
+     * @param key 検索するキー
+     * @param currentCds 現在のコードリスト
+     * @return 取り出したコードリスト。キーが見つからない場合はcurrentCds
+     */
+    private static List<String> findStationCodes(JSONObject root, String key,
+            List<String> currentCds) throws JSONException {
+        Object node = ParseUtil.findValueRecursively(root, key);
+        if (null == node) {
+            return currentCds;
+        }
+        return ParseUtil.toNonBlankList((JSONArray)node);
+    }
 
     /**
      * The field initializers set canPlot to true and give two empty station lists.
@@ -86,7 +101,7 @@
         propertyName = parcel.readString();
         latitude = parcel.readString();
         longitude = parcel.readString();
-        canPlot = parcel.createBooleanArray()[0];
+        canPlot = readPlotFlag(parcel);
         ensenCds = parcel.createStringArrayList();
         ekiCds =  parcel.createStringArrayList();
         embedActionDto = parcel.readParcelable(BuyEmbedActionDto.class.getClassLoader());
@@ -100,12 +115,25 @@
         parcel.writeString(propertyName);
         parcel.writeString(latitude);
         parcel.writeString(longitude);
-        // canPlot travels as a one-element boolean array, matching createBooleanArray()[0] in the
-        // reader.
-        parcel.writeBooleanArray(new boolean[] {canPlot});
+        writePlotFlag(parcel, canPlot);
         parcel.writeStringList(ensenCds);
         parcel.writeStringList(ekiCds);
         parcel.writeParcelable(embedActionDto, 1);
+    }
+
+    /**
+     * Writes canPlot as a one-element boolean array. readPlotFlag is the counterpart, and the two
+     * must change together.
+     */
+    private static void writePlotFlag(Parcel parcel, boolean plotFlag) {
+        parcel.writeBooleanArray(new boolean[] {plotFlag});
+    }
+
+    /**
+     * Reads canPlot back from the one-element boolean array that writePlotFlag wrote.
+     */
+    private static boolean readPlotFlag(Parcel parcel) {
+        return parcel.createBooleanArray()[0];
     }
 
     @Override
